The restful factory can be configured almost entirely from XML (server, timeouts, log, listeners, parameters, headers), but the call parser cannot be chosen there at all. A parser attribute is ignored. A parser child element is quietly stored as a property value named "parser". So an XML-defined restful bean only gets a parser if code calls the setter.

Configuration should be able to choose the parser in the same two ways listeners already allow:
- by naming a container bean, resolved when each instance is created;
- by describing the parser object inline, built by the loader.

A child element should win over the attribute, as elsewhere.

Today `newInstance` builds `new ServiceCall<>(c, parser)` with whatever the `parser` field holds. That field is only written by `setParser`. `config` reads the `imp`, `server`, `log`, timeout, `maxLogSize` and `listeners` attributes, but never a parser. In `parseElement`, a `parser` child falls through every named branch into the final else. With no type attribute it ends up in `setPropertyValue("parser", value)`. Later `newInstance` tries `BeanUtils.getProperty(c, "parser")` on the implementation class. That most likely finds nothing, or a property that is not a base type, so the entry is skipped. The net effect is that an XML-only definition hands `ServiceCall` a null parser unless something calls the setter.

The existing listener handling already gives the shape to copy. A `listener` child with neither `class` nor `type` is treated as a bean name and resolved through the container. Otherwise `loader.loadObject(element)` builds the object and it is cast. A parser needs both forms as well. A shared parser is naturally a container bean. An ad hoc one is easier to describe inline.

I keep a bean name separately from the parser object, in a new `parserName` field with a getter and setter. `newInstance` then looks it up with `container.get(CallParser.class, parserName)`, the same call form used for listener names. I considered resolving the name once inside `config`, but `config` only gets the element and the loader, not the container. The factory is also prototype-scoped, and listener beans are already looked up again on each creation. Resolving the parser the same way keeps the behaviour consistent. `getListeners` checks the result of `container.get` for null. So the container probably returns null for a missing bean, and in that case I fall back to the directly set `parser` rather than passing null over it.

For the attribute I read `parser` in `config` as a bean name, matching how the `listeners` attribute holds bean names. An empty value is ignored, like the other attributes. It is read before children, as everything else is.

The `parser` child comes first in `parseElement`, ahead of `listener`. With no `class` or `type` its text sets `parserName`, and empty text changes nothing. With `class` or `type`, the loaded object is cast to `CallParser`, stored in `parser`, and `parserName` is cleared. Clearing matters because the documented rule is that children replace attributes. Without clearing, `parser="shared"` plus an inline child would still resolve "shared" at creation time and ignore the inline parser. A loaded object that is not a `CallParser` throws `ClassCastException`, exactly as the listener branch does. The method's javadoc needs a clause for the new child, since it currently does not mention parser children.

The first example is `<restful parser="jsonParser"/>`. Under the present code the attribute is never read and `ServiceCall` receives null. Under the new code `parserName` is "jsonParser". Each `newInstance` asks the container for that `CallParser` and passes the bean on. If the container has no such bean, it passes the setter-provided parser instead, which may still be null.

The second example has a child `<parser class="x.MyParser"/>` with `parser="jsonParser"` on the element. Today the child becomes the property value parser mapped to its (probably empty) text, and the attribute is ignored. Afterwards the loader builds `x.MyParser`, `parserName` is cleared, and every instance uses the built object.

One change is visible to callers. A child element literally named `parser` no longer becomes a property value. An implementation class with a simple-typed `parser` property that relied on this would stop receiving it. Such a property would be an odd collision with the factory's own setting, and giving the element its obvious meaning is the point of the change. `setParser` is left as is: it writes only the object, and a configured bean name still takes precedence when it resolves. `XmlInjectLoader` only registers the class under "restful", so nothing there changes.

Tests should pin down several cases:
- the attribute form resolving a container bean on each `newInstance`;
- the fallback to the directly set parser when the named bean is missing;
- an inline child overriding an attribute name;
- an empty `parser` child leaving earlier settings untouched;
- a `parser` child no longer appearing in `getPropertyValues()`.

@@ -35,6 +35,11 @@
     private final static Type LISTENER_LIST_TYPE = BeanUtils.getListType(CallListener.class);
 
     private CallParser parser;
+    /**
+     * Name of a container CallParser bean, resolved on every newInstance; when the container has
+     * no such bean, parser is used instead.
+     */
+    private String parserName;
     private String server;
     private String proxy;
     private List<ParameterValue> parameters;
@@ -72,6 +77,14 @@
 
     public void setParser(CallParser parser) {
         this.parser = parser;
+    }
+
+    public String getParserName() {
+        return parserName;
+    }
+
+    public void setParserName(String parserName) {
+        this.parserName = parserName;
     }
 
     public String getServer() {
@@ -301,7 +314,16 @@
         if(c == null) {
             c = BeanUtils.toClass(type);
         }
-        ServiceCall serviceCall = new ServiceCall<>(c, parser);
+        CallParser callParser = parser;
+        if(!StringUtils.isEmpty(parserName)) {
+            // Looked up on every call like listener beans; a missing bean keeps the parser set
+            // directly.
+            CallParser bean = container.get(CallParser.class, parserName);
+            if(bean != null) {
+                callParser = bean;
+            }
+        }
+        ServiceCall serviceCall = new ServiceCall<>(c, callParser);
         if(!StringUtils.isEmpty(server)) {
             serviceCall.setServer(server);
         }
@@ -376,6 +398,11 @@
             this.imp = Class.forName(imp);
         }
 
+        String parserName = loader.getAttribute(element, "parser");
+        if(!StringUtils.isEmpty(parserName)) {
+            this.parserName = parserName;
+        }
+
         String server = loader.getAttribute(element, "server");
         if(!StringUtils.isEmpty(server)) {
             this.server = server;
@@ -453,13 +480,26 @@
     }
 
     /**
-     * Handles one child of the configuration element: listener children become listeners, known
-     * names set fields, parameter and header children add parameters, and any other element
-     * becomes a parameter, header or property value depending on its type attribute.
+     * Handles one child of the configuration element: a parser child names or builds the parser,
+     * listener children become listeners, known names set fields, parameter and header children
+     * add parameters, and any other element becomes a parameter, header or property value
+     * depending on its type attribute.
      */
     private void parseElement(Element element, XmlLoader loader) throws Exception {
         String nodeName = element.getNodeName();
-        if("listener".equals(nodeName)) {
+        if("parser".equals(nodeName)) {
+            // Like listener: with neither class nor type the text names a container bean, otherwise
+            // the loader builds the parser and any earlier bean name is dropped so the child wins.
+            if(StringUtils.isEmpty(element.getAttribute("class")) && StringUtils.isEmpty(element.getAttribute("type"))) {
+                String name = loader.getElementValue(element);
+                if(!StringUtils.isEmpty(name)) {
+                    this.parserName = name;
+                }
+            } else {
+                this.parser = (CallParser)loader.loadObject(element);
+                this.parserName = null;
+            }
+        } else if("listener".equals(nodeName)) {
             // With neither class nor type, the element text is a bean name stored as a
             // BeanCallListener placeholder, which getListeners later swaps for the container bean;
             // empty text adds nothing.
